The rating dialog always opens with no star chosen, so a host that already knows a user's earlier rating cannot show it. Let the host set an optional preselectedRating from 1 to 5 before showing the dialog. Without one, the dialog should open exactly as today.

The fragment starts with rating at INITIAL_RATING, which is 0, and on a fresh creation onViewCreated only attaches click listeners to the five stars and the button. Nothing there gives the host a way to supply a starting value, so currentRating() is 0 when the dialog opens, even if the host knows the user gave 4 last time. Calling setRating from outside before the dialog appears is probably no answer, because the star views are reached through binding!!, which throws while the view does not exist.

I prefer a public property next to listener, which the host already sets in the same style, and I apply it at the end of the fresh-creation branch, when the binding is in place. A constructor argument is less attractive, since MainActivity creates the fragment with an empty constructor. Going through setRating, rather than only changing the initial value of rating, should keep the stars, prompt and stored number in step, as they are after a tap. The restored branch stays as it is, because it dismisses the dialog.

With preselectedRating at 4, currentRating() is 0 after opening today and becomes 4. With the default of 0, or an out-of-range value such as 7, the 1..5 check fails, setRating is not called and currentRating() still gives 0. I ignore bad values rather than throw, since a stale number should not stop the dialog from opening. If the user has picked 2 over a preselected 4 and the view is built again without saved state, rating is no longer INITIAL_RATING, so 2 is applied again and the user's choice wins.

The comment on INITIAL_RATING ties a result of 0 to no star having been chosen, so it has to mention preselection too. Tests should pin the default opening at 0, a preselected 4 reported before any tap, 7 being ignored, and a tap replacing the preselected value.

@@ -29,7 +29,7 @@
     companion object {
         /**
          * Held by rating until setRating runs, so currentRating reports 0 when no star has been
-         * chosen.
+         * chosen or preselected.
          */
         const val INITIAL_RATING = 0
     }
@@ -44,6 +44,13 @@
      * Cleared in onDestroy, so anything reading it after that sees null.
      */
     var listener: RatingCallback? = null
+
+    /**
+     * Rating from 1 to 5 that the dialog opens with, for example one the user gave earlier. Set it
+     * before the fragment is shown; any other value, including the default, opens the dialog with
+     * no star chosen.
+     */
+    var preselectedRating = INITIAL_RATING
 
     private var rating = INITIAL_RATING
 
@@ -63,6 +70,12 @@
             binding!!.fourthStar.setOnClickListener(RatingClickListener(this, 3))
             binding!!.fifthStar.setOnClickListener(RatingClickListener(this, 4))
             binding!!.rateBtn.setOnClickListener(RatingClickListener(this, 5))
+
+            // A rating already held by the fragment wins over the preselected one, so a view that
+            // is built again does not undo the user's own choice.
+            if (preselectedRating in 1..5) {
+                setRating(if (rating == INITIAL_RATING) preselectedRating else rating)
+            }
         } else {
             dismissDialog(false, false)
         }
